The multiplayer screen cannot tell when a round's animations are over. The main phase only hands back an estimated length, which the screen has to wait out on its own. The exit phase gives nothing back at all.

Any step that should follow the fade-out has to guess its timing. If the length sum and the real set drift apart, the next step fires too early or too late.

The animator should be able to notify an optional receiver when the main phase and the exit phase have really finished. It must stay silent when a phase is cancelled or replaced by a newer run. The receiver must be clearable at any time.

Today the animator runs three phases on views it is handed through setters. The main and exit phases are built fresh on every call to playMainAnimation and playExitAnimation, stored in mMainAnimatorSet and mExitAnimatorSet, and started straight away. The field comment says these two fields are replaced on each call, so cancelAnimations only reaches the most recent sets. Nothing watches those sets once they start. The only information that leaves the class is the long returned by playMainAnimation. The activity reads that value as `long duration = animator.playMainAnimation();`, so it probably schedules its next step by waiting out that many milliseconds. It calls playExitAnimation as a bare statement, because there is nothing to read from it.

That is a weak coupling. The returned length is an arithmetic estimate built from each child's start delay and duration. It is not the moment the set actually ends. As I read the button fade-in, the set's 800 ms is applied to every sequential child. The real button phase is therefore probably several times longer than the single 800 ms the estimate counts. With four buttons the set probably ends near 200 + 1800 + 800 + 1600 + 3200 = 7600 ms, while the estimate says 5200 ms. I do not want to rework that sum here, since the activity depends on it and changing the number changes its timing. A real end signal lets the caller stop depending on it whenever it chooses.

For the exit phase there is no number at all. The exit set waits for the incorrect buttons to fade out one after another and then for the question and, if present, the correct button. Its length depends on how many incorrect buttons there are. A caller that wants to load the next question after the fade-out has nothing reliable to hook into.

The obvious alternative would be to make playExitAnimation return a length too, in the same style as the main phase. That repeats the same fragile estimate, and it cannot account for a cancel. A listener on the set itself is exact: the set's onAnimationEnd fires only after all of its children have ended. So I want an optional callback interface nested in the class, with one method for the end of the main phase and one for the end of the exit phase. It gets a setter, and each of the two sets gets a listener attached right before it starts. I keep the interface nested as OnRoundAnimationListener, because callers have to implement it by that name.

The listener reports through a small private inner class extending AnimatorListenerAdapter. This matches how the file already builds its show and hide listeners from that adapter. A flag tells the class which of the two phases it belongs to. The class is non-static so it can read mMainAnimatorSet, mExitAnimatorSet and the stored receiver at the moment the set ends.

Cancellation is the first edge case. In the animation library the file uses, cancelling a started set calls onAnimationCancel on the set's listeners and then still calls onAnimationEnd. A naive end listener would therefore announce "finished" when the activity calls cancelAnimations, which is exactly when the screen is going away or the round is aborted. The inner class records the cancel in a boolean and ignores the end that follows. Since a new listener instance is created for each set, that flag never leaks from one round into the next.

The second edge case is replacement. If playMainAnimation is called again before the previous main set has ended, the field points at the new set, but the old one is not cancelled and keeps running to its end. Reporting that stale end would make the caller believe the new round's main phase is over several seconds early. The listener compares the animation it is told about with the current field for its phase and stays silent if they differ. Comparing by reference is right here, since each play call creates a new AnimatorSet object.

The receiver itself is read at end time, not captured when the set starts. That way the activity can set it after starting a phase, or clear it with null while a phase is still playing, and a cleared receiver simply gets nothing. For that reason the new setter deliberately accepts null, unlike the view setters that throw IllegalArgumentException. I document that difference on the setter so nobody "fixes" it into a null check later. Rejecting null would force callers to keep a do-nothing implementation around just to detach.

On placement, the listener is added after the set's play graph is built and before the isRunning/isStarted check that starts it. For the main phase I attach it right after the play chain; for the exit phase I attach it after the optional pairing with the correct button's fade. In both cases the listener is already registered when start runs, so even an immediate end cannot slip past it. The exit listener is attached whether or not a correct button was found. When fadeOutCorrectButton returns null, the set still holds the incorrect-button fades and the question fade, and still ends normally.

The init set does not get a listener. It is built once, reused, and started only when idle. Nothing in the round flow seems to wait on it, and the task only concerns the main and exit phases. The flashRed and flashGreen colour flashes are not stored and not part of either phase, so they stay untouched too.

Nothing existing changes for current callers. playMainAnimation still returns the same sum, playExitAnimation still returns nothing, and every setter keeps its checks. With no receiver set, the new listener only does two field reads and a few checks and returns. I update the javadoc of cancelAnimations to state that a cancelled main or exit set does not reach the receiver, since that is now part of its contract.

Take an example. The activity sets a receiver, calls playMainAnimation with four buttons and lets it run. Today it learns nothing beyond the returned 5200 and must wait on its own. After the change, onMainAnimationFinished arrives once, when the last button's fade ends, and the returned value is still 5200. In a second case the activity calls playExitAnimation and then cancelAnimations halfway through. Today nothing is reported either way. After the change, the exit set's cancel sets the flag, the end that follows is dropped, and onExitAnimationFinished is never called.

A test should pin down four things. A main set run to completion calls onMainAnimationFinished exactly once and never onExitAnimationFinished, and the exit phase mirrors that. A cancel through cancelAnimations produces no callback. A second playMainAnimation before the first ends yields one callback, for the second set only. Clearing the receiver with null during a run suppresses the callback without throwing. These can be checked with the library's animators and a recording receiver, ideally on a test looper so the durations need not be waited out in real time.

@@ -45,6 +45,27 @@
 	 */
 	private AnimatorSet mMainAnimatorSet;
 	private AnimatorSet mExitAnimatorSet;
+	/**
+	 * Told when the most recent main or exit set runs to its end; may be null.
+	 */
+	private OnRoundAnimationListener mRoundAnimationListener;
+	
+	/**
+	 * Receives the end of the main and exit phases of a round. Neither method is called when
+	 * the phase is cancelled through cancelAnimations or replaced by a newer call of the same
+	 * play method before it ends.
+	 */
+	public interface OnRoundAnimationListener {
+		/**
+		 * Called once the text, the question and every answer button have faded in.
+		 */
+		void onMainAnimationFinished();
+		
+		/**
+		 * Called once the answer buttons and the question have faded out.
+		 */
+		void onExitAnimationFinished();
+	}
 	
 	/**
 	 * Animates the text color to target color, returns to previous text color
@@ -187,6 +208,15 @@
 		}
 		this.mCorrectAnswerId = answerId;
 	}	
+	
+	/**
+	 * Unlike the view setters this one accepts null, which removes a listener set earlier. The
+	 * listener is read when a phase ends, so it may be set or cleared while a phase plays.
+	 */
+	public void setOnRoundAnimationListener(OnRoundAnimationListener listener)
+	{
+		this.mRoundAnimationListener = listener;
+	}
 
 	AnimatorListenerAdapter createHideButtonsListener(
 			SparseArray<MultiplayerAnswerButton> buttons)
@@ -361,6 +391,8 @@
 		mMainAnimatorSet.play(textFadeInAnimation).before(textFadeOutAnimation);
 		mMainAnimatorSet.play(textFadeOutAnimation).before(questionFadeInAnimation);
 		mMainAnimatorSet.play(questionFadeInAnimation).before(answersFadeInAnimations);	
+		// Reports the end of this set only; a cancelled or superseded set stays silent.
+		mMainAnimatorSet.addListener(new RoundFinishedListener(false));
 		
 		if (!mMainAnimatorSet.isRunning() && !mMainAnimatorSet.isStarted()){
 			mMainAnimatorSet.start();
@@ -389,6 +421,8 @@
 		if(correctAnswerFadeOutAnimation != null){
 			mExitAnimatorSet.play(questionFadeOutAnimation).with(correctAnswerFadeOutAnimation);
 		}	
+		// Attached whether or not a correct button was found; the set ends either way.
+		mExitAnimatorSet.addListener(new RoundFinishedListener(true));
 		
 		if (!mExitAnimatorSet.isRunning() && !mExitAnimatorSet.isStarted()){
 			mExitAnimatorSet.start();
@@ -396,7 +430,8 @@
 	}	
 	
 	/**
-	 * The null checks cover sets whose play method has not been called yet.
+	 * The null checks cover sets whose play method has not been called yet. A main or exit set
+	 * cancelled here does not reach the round animation listener.
 	 */
 	public void cancelAnimations(){
 		if(mInitAnimatorSet != null){
@@ -409,4 +444,44 @@
 			mExitAnimatorSet.cancel();
 		}		
 	}
+	
+	/**
+	 * Ends one main or exit set. Cancelling a started set reports onAnimationCancel before
+	 * onAnimationEnd, so the flag keeps a cancelled set from counting as finished, and the
+	 * identity check drops a set that a newer play call has replaced.
+	 */
+	private class RoundFinishedListener extends AnimatorListenerAdapter {
+		private final boolean mExitPhase;
+		private boolean mCanceled;
+		
+		RoundFinishedListener(boolean exitPhase)
+		{
+			this.mExitPhase = exitPhase;
+		}
+		
+		@Override
+		public void onAnimationCancel(Animator animation)
+		{
+			mCanceled = true;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			AnimatorSet current = mExitPhase ? mExitAnimatorSet : mMainAnimatorSet;
+			OnRoundAnimationListener listener = mRoundAnimationListener;
+			if (mCanceled || animation != current || listener == null)
+			{
+				return;
+			}
+			if (mExitPhase)
+			{
+				listener.onExitAnimationFinished();
+			}
+			else
+			{
+				listener.onMainAnimationFinished();
+			}
+		}
+	}
 }
